Callers that show an info or error message have no way to learn, through the show calls, that the user has closed it. OK does nothing but close the dialog, and the show calls return nothing, so a screen cannot wait for the message to be read before it moves on. Let callers of the info and error dialogs, both the builder and the show variants, optionally be notified once when the dialog closes, whether through OK, the back button or a tap outside. With a null context, nothing should be shown or notified. Existing calls must behave as they do now.

The info and error dialogs are dead ends for the code that opens them. Both getInfoDialog and getErrorDialog set the positive button with R.string.cmbtk_dialog_ok and a null click listener, so tapping OK closes the dialog and calls nothing. showInfoDialog and showErrorDialog then build, show and drop the result. They have block bodies with no return type, so the caller does not even get the AlertDialog back.

This matters whenever the message is a step in a flow rather than a passing remark. A screen that reports a fatal error and then wants to close itself has to do one of two things. It can close at once, which takes the message away with it, or it can stay open with no signal for when to leave. The feature key screen calls showInfoDialog today, and it is probably the sort of place where such a follow-up could be wanted.

There is a workaround, because getInfoDialog and getErrorDialog return the AlertDialog.Builder and a caller can set its own listener on it before calling show. However, those two functions take a non-null Context. The caller then has to repeat the null check that the show functions exist to take over, so I want the option on the show functions as well as on the builders.

The first design question is which event to expose. A DialogInterface.OnClickListener on OK looks natural, since setPositiveButton already has a slot for one. But nothing in these builder chains calls setCancelable, so the dialogs keep the platform default and can also be closed with the back button or a tap outside. A click listener would miss both of those, and a caller waiting for it would hang on an ordinary back press.

An OnCancelListener has the opposite gap, because it fires for back and outside taps but not for OK. DialogInterface.OnDismissListener covers all of these paths with one call per closing, which is exactly what "the message is gone" means. These dialogs offer a single button, so there is no choice to report and the caller loses nothing by not knowing which path was taken. The OK click listener can therefore stay null.

For the shape of the API, I add an overload to each of the four functions, with a nullable dismissListener as the last parameter. Default parameter values would be shorter in Kotlin. On these @JvmStatic functions, though, they would replace the existing JVM signatures unless @JvmOverloads were added too, and already compiled callers would break. Explicit overloads keep the present signatures. The parameter counts also differ, so a call that compiles today still resolves to the same function.

The shorter forms delegate to the new ones with null. That leaves one place where each builder is assembled and one null-context check for each kind of message. The alternative, leaving the old bodies alone and calling setOnDismissListener on their result, would work too, but the show functions would then need a second copy of the context check. Passing null to setOnDismissListener simply leaves the dialog without a listener, which is the state a builder has when the method is never called.

Take showErrorDialog(activity, "No connection") as an example. Now it shows the shared error title, that message and an OK button, and tapping OK closes it silently. Afterwards the same call passes null as the listener and shows the same title, message and button, again with nothing called. If the caller passes a listener that finishes the activity as a third argument, the dialog looks the same, and the activity is finished after OK, after back or after an outside tap.

The null context needs a decision. showErrorDialog(null, "No connection") skips the context?.let block today and shows nothing. With a listener as a third argument it will still show nothing, and the listener is not called. I considered calling it anyway so that a flow could continue, but onDismiss takes a DialogInterface and there is no dialog to hand over. Besides, a missing context usually means that the screen which wanted to react is gone. The comment beside the check should say so, because a caller could otherwise assume that the callback always arrives.

There is a second limit that is worth a comment on the builder form. A DialogFragment installs its own dismiss listener on the dialog that it hosts, and that replaces whatever the builder has set. A fragment that returns such a dialog from onCreateDialog should override onDismiss instead. The read setups dialog fragment gets its dialog from getCustomDialog, which I am not extending, so it is not affected.

I leave the custom dialogs out on purpose. Their callers already pass click listeners for the buttons, so they do have a way to react to a choice. A dismiss callback there would also fire after every button press, and the caller would have to work out which of the two events counts. That is a separate question from a plain message with a single OK.

Apart from the functions, the header comment needs a few more sentences, since it is the overview of what this object offers. It should say that the info and error dialogs can report their closing and that the shorter forms pass no listener. Its statement that the show functions do nothing for a null context stays true. No new import is needed, because OnDismissListener is nested in DialogInterface, which the listener types can be qualified with in the usual way.

A test should show an info dialog and an error dialog with a counting listener, and close each by the OK button and by cancel(), expecting a count of exactly one every time. It should also call both show functions with a null context and a listener and expect a count of zero. Finally, it should call the forms without a listener and check that title, message and OK label are as before. These tests need an Android environment such as an instrumented run, and the main looper has to be idle before the count is read, since Dialog delivers the dismiss callback through a message.

@@ -6,6 +6,10 @@
  * the only place a custom builder is assembled. The show functions take a nullable Context and do
  * nothing when it is null, so callers can pass a context that may be gone without checking it
  * first.
+ *
+ * The info and error dialogs can also report that they were closed. Their longer overloads take a
+ * dismiss listener, which is called once when the dialog goes away, whichever way the user closes
+ * it. The shorter overloads pass null for it, so nothing is called.
  */
 package com.solvilio.cmbsdktoolkit.util
 
@@ -17,11 +21,25 @@
 object CMBTKAlertDialog {
     @JvmStatic
     fun getInfoDialog(context: Context, title: String?, message: String?): AlertDialog.Builder {
-        // The positive button gets a null listener, so tapping OK only dismisses the dialog.
+        // A null dismiss listener means that nobody is told when the dialog closes.
+        return getInfoDialog(context, title, message, null)
+    }
+
+    @JvmStatic
+    fun getInfoDialog(
+            context: Context,
+            title: String?,
+            message: String?,
+            dismissListener: DialogInterface.OnDismissListener?): AlertDialog.Builder {
+        // The positive button gets a null listener, so tapping OK only dismisses the dialog. The
+        // dismiss listener covers OK as well as the back button and a tap outside the dialog.
+        // A DialogFragment replaces this listener with its own, so a fragment that hosts the
+        // dialog should override onDismiss instead.
         return AlertDialog.Builder(context, R.style.cmbtk_alert_dialog_style)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.cmbtk_dialog_ok, null)
+                .setOnDismissListener(dismissListener)
     }
 
     @JvmStatic
@@ -74,26 +92,55 @@
 
     @JvmStatic
     fun getErrorDialog(context: Context, message: String?): AlertDialog.Builder {
+        return getErrorDialog(context, message, null)
+    }
+
+    @JvmStatic
+    fun getErrorDialog(
+            context: Context,
+            message: String?,
+            dismissListener: DialogInterface.OnDismissListener?): AlertDialog.Builder {
         // The title always comes from the shared error title resource, so callers supply only the
-        // message.
+        // message and, if they want to know when the dialog closes, a dismiss listener. As with
+        // the info dialog, that listener is replaced when a DialogFragment hosts the dialog.
         return AlertDialog.Builder(context, R.style.cmbtk_alert_dialog_style)
                 .setTitle(R.string.cmbtk_error_dialog_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.cmbtk_dialog_ok, null)
+                .setOnDismissListener(dismissListener)
     }
 
     @JvmStatic
     fun showErrorDialog(context: Context?, message: String?) {
-        // A null context skips the dialog rather than throwing.
+        showErrorDialog(context, message, null)
+    }
+
+    @JvmStatic
+    fun showErrorDialog(
+            context: Context?,
+            message: String?,
+            dismissListener: DialogInterface.OnDismissListener?) {
+        // A null context skips the dialog rather than throwing. No dialog is closed in that case,
+        // so the dismiss listener is not called either.
         context?.let {
-            getErrorDialog(it, message).show()
+            getErrorDialog(it, message, dismissListener).show()
         }
     }
 
     @JvmStatic
     fun showInfoDialog(context: Context?, title: String?, message: String?) {
+        showInfoDialog(context, title, message, null)
+    }
+
+    @JvmStatic
+    fun showInfoDialog(
+            context: Context?,
+            title: String?,
+            message: String?,
+            dismissListener: DialogInterface.OnDismissListener?) {
+        // As with the error dialog, a null context shows nothing and never calls the listener.
         context?.let {
-            getInfoDialog(it, title, message).show()
+            getInfoDialog(it, title, message, dismissListener).show()
         }
     }
 
